When the exceptions screen is recreated, for example by a rotation, the status filter the user applied is lost, so they have to open the filter sheet and pick it again. An applied filter should survive recreation: the list stays narrowed to the chosen codes and the filter button still shows as applied. A cleared filter, or none chosen, can keep coming back as the default.

The status codes live only in filterValue, a plain field that starts as an empty string in each new instance. A QueryText event writes model.text into it, and its comment says it is applied on every reload. Around the init() call at the end of onCreate, nothing puts an earlier choice back. When Android destroys and rebuilds the activity, the new instance therefore starts from the empty string plus whatever init assigns, which is probably a default taken from the user profile. The user's selection goes with the old instance.

I want to keep the choice in the saved instance state. The view model would survive a rotation, but not the system killing the process in the background, and the filter belongs to this screen in any case. Saving filterValue on its own is not enough, because it probably also holds the profile default. After a restore I could not tell a default from a user's choice, and the button would claim a filter nobody applied. So I keep a separate nullable appliedFilter, set from the event and null when the text is empty. Only a non-null value is written to the bundle.

The order in onCreate matters. The restore has to follow init(), otherwise init would probably overwrite the value with its default. It is still early enough for the first list: LiveData does not deliver to an observer before its owner is started, and that happens after onCreate returns. The freshly delivered list is thus filtered with the restored codes, provided the list observer passes filterValue to the adapter, as the comment on the field says. The image on btnLeft is not part of the saved view state, so I set ic_filter_apply again in the same place. That should be the icon the event handler uses for an applied filter.

Take a QueryText with text "1". Today filterValue becomes "1", and after a rotation the new instance starts at "" and ends up with init's value. With the change appliedFilter is "1" as well, the bundle carries "1", and the rebuilt activity has filterValue "1" and the applied icon. A null text gives filterValue "" and appliedFilter null, so nothing is saved and the screen comes back exactly as it does today. I leave that case alone on purpose: restoring an empty string would hand it to the adapter on the first load, and how the adapter treats an empty filter still has to be checked.

The restore also fills appliedFilter, otherwise a second rotation would lose the choice. A plain launch such as the one from DashboardAdapter has no saved state and behaves as before. Tests should apply "1", recreate the activity twice, and check filterValue and the icon each time. They should also clear the filter, recreate, and expect the default, and do the same with no event at all.

@@ -51,7 +51,14 @@
     @JvmField
     var filterValue = ""
 
+    /**
+     * The filter the user applied, or null while the default or a cleared filter is in use; only
+     * this one is kept when the activity is recreated.
+     */
+    private var appliedFilter: String? = null
+
     companion object {
+        private const val STATE_APPLIED_FILTER = "applied_filter"
         const val DEFAULT_VALUE = 0
         const val DEFAULT_VALUE2 = 0
     }
@@ -76,6 +83,24 @@
          * Initialization of views
          */
         init()
+
+        // An applied filter from before a recreation replaces the default picked in init; lists
+        // are delivered only once the activity is started, so the first one already uses it.
+        savedInstanceState?.getString(STATE_APPLIED_FILTER)?.let {
+            appliedFilter = it
+            filterValue = it
+            binding.headerBinding.btnLeft.setImageResource(R.drawable.ic_filter_apply)
+        }
+    }
+
+    /**
+     * Keeps the applied filter for the next instance; without one nothing is stored and the
+     * default is picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        appliedFilter?.let { outState.putString(STATE_APPLIED_FILTER, it) }
     }
 
     /**
@@ -153,6 +178,9 @@
         // pass to adapter.filter.
         filterValue = model.text ?: ""
 
+        // A cleared filter is not carried over a recreation
+        appliedFilter = filterValue.ifEmpty { null }
+
         if (filterValue.isEmpty()) {
             // Load the profile from preferences if it isn't cached yet
             if (UserSession.profile == null) {
